The screen tests describe effects on the cutscene folder that they never check.

- The broken-file merge case says bb is ticked alongside the two unparsable files, but the code clicks bb's tick once more, which unticks it. The case therefore never merges a good cutscene with broken ones.
- "Writes nothing" is checked against a single guessed file name.
- The error-message prefix fits both broken files, so two errors about the same file would pass.
- Creating, merging, deleting and clicking an inactive button are never checked for the files they leave behind.

The tests should pin down those outcomes exactly.

Several tests in this class describe effects on the cutscene folder, but check them only through one guessed path, or not at all. The clearest case is the last block of `blankNamesAndMissingSelectionsKeepButtonsInactive`.

Trace the ticks there. The test ticks `aa`, then ticks `bb`, then ticks `aa` again, which unticks it. The earlier comment says merge turns on at two ticks and off again when one is unticked, and the tick is a toggle. So only `bb` is ticked when the next comment says "Only bb and the two unparsable files are ticked now".

The next call is `row("bb", true)`, which toggles `bb` off. After ticking `broken` and `broken2`, only the two unparsable files are selected.

That fits the existing `assertFalse(Files.exists(file("broken_broken2")))`, which uses the name the merge would build from just those two. The merged name joins the ticked names with an underscore in tick order, as the `b_aa` case shows. So the comment and the code disagree. The interesting scenario, one good cutscene merged with two broken ones, never runs.

The check that the merge "writes nothing" is also weaker than it reads. It tests one file name. A merge that wrote under any other name, for example one that skipped the broken parts and saved `bb` alone, would pass.

The message check has the same looseness. Every message must start with "[CHAT] §cНе загружена broken", and there must be exactly two. But that prefix fits both `broken` and `broken2`, so two errors about the same file would satisfy it. The comment promises "one error per broken file", and the lines do not hold it to that.

My fix for this block is to drop the second `row("bb", true)` so `bb` stays ticked, and to rewrite the comment to say so. The comment should also warn that ticking `bb` again would untick it. Before clicking "Слить" I assert that the button is active. Without that, an inactive button would make "nothing written" true for the wrong reason; the message count would catch it, but the failure is clearer at that point.

I then compare the whole folder listing after the merge with the listing taken just before. I also check that `bb_broken_broken2`, the name the merge would now use, does not exist, and keep the existing `broken_broken2` check as it is. For the messages I keep the existing loop and add two counts. Exactly one message must start with the prefix plus `broken2`, and exactly one must start with the prefix plus `broken` but not `broken2`.

Here is an example. Suppose the two messages were both about `broken`, with different reasons. Today: size 2 and every message starts with the prefix, so the test passes. After: the `broken2` count is 0, so it fails. Likewise, a merge that wrote the `bb` points to `bb.json`-style output under some new name passes today, but fails the listing comparison.

To compare whole listings I need two small helpers. `cutsceneFiles` lists the file names in `CUTSCENES`, sorted. `filesOf` maps cutscene names through the existing `file` helper to their file names, sorted the same way. I go through `file` rather than appending an extension myself, so the expected names follow whatever naming `file` already uses. `file` returns a `Path`, as its use with `Files.readString` and `Files.exists` shows. `cutsceneFiles` uses `Files.list` and `Stream` the way `quiet` already does. `filesOf` needs `ArrayList`, because `file` may declare a checked exception and a plain loop avoids wrapping it in a lambda. That is the one new import.

An alternative is more `Files.exists` checks on extra guessed names. I reject it because it keeps the same weakness: an unexpected file under an unguessed name still slips through. The folder comparison relies on `quiet`, which starts every test with an empty `CUTSCENES` folder, so each expected listing holds exactly what the test itself wrote.

The same gap shows up in the other tests, and I close it there with the same helpers.

- In `creatorWritesAnEmptyCutscene`, I assert after the first create that the folder holds only the file for `intro`. After creating `intro` again, I assert it still holds only that file, so a second copy under a suffixed name cannot appear unnoticed next to the kept one.
- In `selectionMergesDeletesStartsAndGoesBack`, after the merge message I assert that the folder holds `aa`, `b` and the merged file: merging copies points and does not consume its sources. After the delete, beside the existing `Files.exists` check, I assert that exactly `aa` and `b` remain, so the trash button removed only the selected row's file.
- In the blank-name part, clicking the inactive "Создать" is checked today only by the creation screen staying open. I add that the folder is still empty at that point, so a click that wrote a file named by the spaces would be caught.

Some edge cases need care. The listing comparison in the merge block is taken relative to the state just before the click, not written out by hand, so it holds whatever `write` produced for `broken` and `broken2`. The counts use `startsWith` with the same prefix the existing loop uses, so the part of a message after the name does not matter. The counts are longs, so I compare against `1L`.

Keeping `bb` ticked changes nothing else in the block. There are still two broken files, so the expected message size of 2 stays. `openCutsceneFiles` is still expected to be 0. The "Слить" button is active with three ticks by the same rule that made it active with two.

No existing assertion is dropped or loosened. Each touched test now asserts the folder contents its comments already promise, and the merge case exercises the mixed selection that its comment describes.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -64,6 +65,21 @@
     static void freshEditor() throws Exception {
         run("use nlibcutscene:cutscene_creator");
         run("use nlibcutscene:cutscene_editor");
+    }
+
+    /** The names of all files in the cutscene folder, sorted. */
+    static List<String> cutsceneFiles() throws Exception {
+        try (Stream<Path> files = Files.list(CUTSCENES)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** The sorted file names that cutscenes with these names are stored under. */
+    static List<String> filesOf(String... names) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String n : names) out.add(file(n).getFileName().toString());
+        out.sort(null);
+        return out;
     }
 
     static String bound() throws Exception {
@@ -83,14 +99,17 @@
         assertEquals(JsonParser.parseString("{\"startFromPlayer\":true,\"startTransitionTime\":2.5,\"startInterpolation\":\"ease_out\","
                 + "\"endToPlayer\":true,\"endTransitionTime\":3.0,\"endInterpolation\":\"ease_in\",\"points\":[]}"),
                 JsonParser.parseString(Files.readString(file("intro"))));
+        // The cutscene is written under exactly one file, and nothing else lands in the folder.
+        assertEquals(filesOf("intro"), cutsceneFiles());
 
         // The file now holds one point, so creating the same name again must leave that point in
-        // place.
+        // place, and must not add a second file next to it.
         cutscene("intro", 1);
         run("use nlibcutscene:cutscene_creator");
         run("type intro");
         click("Создать");
         assertEquals(1, Main.call(() -> CutsceneManager.loadCutsceneConfig("intro")).points.size(), "the same name keeps the cutscene");
+        assertEquals(filesOf("intro"), cutsceneFiles(), "the same name adds no second file");
     }
 
     @Test
@@ -128,10 +147,14 @@
         List<Double> xs = Main.call(() -> CutsceneManager.loadCutsceneConfig(merged).points.stream().map(p -> p.x).toList());
         assertEquals(List.of(5.0, 9.0, 1.0), xs, "in the order ticked");
         assertEquals(List.of("[CHAT] Merged: " + merged), messages());
+        // Merging copies the points: both sources stay on disk next to the new file.
+        assertEquals(filesOf("aa", "b", merged), cutsceneFiles(), "merging keeps its sources");
 
         row(merged, false);
         click("🗑");
         assertFalse(Files.exists(file(merged)));
+        // Deleting removes the selected cutscene's file and no other.
+        assertEquals(filesOf("aa", "b"), cutsceneFiles(), "only the merged file is deleted");
         assertFalse(screenTexts().contains(merged));
 
         row("aa", false);
@@ -186,9 +209,11 @@
         assertTrue(active("Создать"));
         run("key BACKSPACE");
         assertFalse(active("Создать"));
-        // Clicking the inactive button leaves the creation screen open.
+        // Clicking the inactive button leaves the creation screen open and writes no file, not
+        // even one named by the spaces.
         click("Создать");
         assertInstanceOf(CutsceneCreationScreen.class, screen());
+        assertEquals(List.of(), cutsceneFiles(), "an inactive button writes nothing");
 
         cutscene("aa", 1);
         cutscene("bb", 2);
@@ -204,15 +229,26 @@
         row("aa", true);
         assertFalse(active("Слить"));
 
-        // Only bb and the two unparsable files are ticked now. The merge writes nothing and posts
-        // one error per broken file, and no cutscene file may stay open afterwards.
-        row("bb", true);
+        // Only bb is ticked now (ticking it again would untick it), so adding the two unparsable
+        // files gives a merge of one good and two broken cutscenes. The merge writes nothing, under
+        // the name it would have used or any other, and posts one error per broken file. No
+        // cutscene file may stay open afterwards.
         row("broken", true);
         row("broken2", true);
+        assertTrue(active("Слить"));
+        List<String> before = cutsceneFiles();
         click("Слить");
+        assertFalse(Files.exists(file("bb_broken_broken2")));
         assertFalse(Files.exists(file("broken_broken2")));
+        assertEquals(before, cutsceneFiles(), "the merge writes no file");
         assertEquals(2, messages().size(), "no \"Merged\": " + messages());
         for (String m : messages()) assertTrue(m.startsWith("[CHAT] §cНе загружена broken"), m);
+        // That prefix fits both files, so each is counted on its own: one error names broken2 and
+        // one names broken alone.
+        String err = "[CHAT] §cНе загружена ";
+        assertEquals(1L, messages().stream().filter(m -> m.startsWith(err + "broken2")).count(), messages().toString());
+        assertEquals(1L, messages().stream().filter(m -> m.startsWith(err + "broken") && !m.startsWith(err + "broken2")).count(),
+                messages().toString());
         assertEquals(0, openCutsceneFiles());
     }
 }
